The home activity rows always show the same game icon while their image loads, and a screen that uses this adapter has no way to pick another. The same icon also stays up when the image never arrives, so a failed row looks just like one that is still loading. Let a screen choose, when it creates the adapter, which picture stands in during loading and which one appears after a failed load, with the failure picture being optional. Screens that create the adapter as they do today must keep seeing the current icon in both situations.

The image load in this adapter is one Glide chain: it loads model.imgUrl, turns the transition off, sets R.mipmap.ic_index_game_default as the placeholder and targets viewHolder.ivActivity. The icon is written straight into that chain, so it is the adapter's decision and never the screen's. The constructor takes only a context and the list of models, which leaves a caller nowhere to state a preference.

The second half of the need comes from what the chain leaves out. It names a placeholder but no error picture, and when Glide has no error picture it falls back to the placeholder. A row whose address is dead therefore ends up showing ic_index_game_default, exactly what it showed while the request was still running. Since the row holds nothing but the image, the user has no other hint that the load is over and did not work.

I want both pictures to be settled when the adapter is built. A setter is the obvious alternative, but then a screen could change the pictures after some rows are bound, and I would have to rebind them to avoid a mix of old and new icons. Nothing here suggests that a screen needs to switch halfway through. A constructor with two more arguments lets the fields be final, so every row of one adapter follows the same rule from the first bind to the last.

The existing constructor has to stay, because HomeFragment creates the adapter with just its activity and its list. I keep that signature and let it delegate to the longer one with the current icon for both roles. That also puts the call to super and the context assignment in one constructor only. The icon gets a named constant, since it is now a default used twice in one call and no longer a detail of the load itself.

Passing the icon explicitly as the error picture for the old constructor does not alter what that screen shows. Take a model whose imgUrl points at a missing file. Under the present lines the row shows ic_index_game_default during the request, and the same icon afterwards through Glide's fallback. Under the new lines it shows ic_index_game_default during the request and the same icon afterwards because it is named as the error picture. A successful load ends with the real image in both cases, and the transition stays off.

Now take a screen that passes its own two drawables, say a grey banner for loading and a broken-image banner for failure. Today that wish cannot be expressed at all. With the new constructor the same dead address gives the grey banner first and then the broken-image banner. If that screen passes the grey banner and 0, the constructor stores the grey banner for both roles, so the row stays grey after the failure. I resolve the 0 in the constructor so that the rule is readable in our own code and the load can use both fields without a condition.

A model with a null imgUrl deserves a word. Glide treats a null address as a load that cannot succeed and shows the error picture, so such a row gets the failure picture as well. I think that is the right reading, because no image is ever going to come, and I say so in the comment on the load method. For the loading picture I add no special meaning to 0: the value goes to Glide as it is, which probably amounts to having no placeholder, and I do not advertise it as a feature.

Two comments need attention. The one on the load method says that ic_index_game_default is shown until the image arrives, which is only the default from now on, so it has to speak of the chosen pictures instead. The part about the throws clause is still true and stays. The overview at the top of the file should mention the choice too, since it is what somebody building a new screen reads first. I leave the parameters as plain ints and describe them in the constructor comment, which avoids bringing in an annotation library just for this.

A test should pin down three things, with a fake or failing image source behind Glide. An adapter built the old way shows ic_index_game_default both during a load and after a failed one. An adapter built with two different resources shows the first while loading and the second after a failure or for a null imgUrl. An adapter built with 0 as the second resource keeps the first after a failure. A successful load should replace the stand-in picture in all three setups.

@@ -3,6 +3,8 @@
  * convert forwards to bindActivityView. bindActivityView creates a ViewHolder over the convert
  * view and loads the image through a synchronous Observable. It then tags the view with the class
  * name, so later holders on that view skip the layout adjustment.
+ * The pictures shown while an image loads and after a failed load are fixed per adapter. Both are
+ * ic_index_game_default unless the screen passes its own to the longer constructor.
  */
 package com.garvavik.datapandora.adapter;
 
@@ -27,16 +29,42 @@
 
 public class ActivityAdapter extends BaseQuickAdapter<SummaryModel> {
 
+    /** Stands in for the image, loading or failed, when the screen chooses no picture itself. */
+    private static final int DEFAULT_IMAGE_RES = R.mipmap.ic_index_game_default;
+
     private Context context;
+
+    /** Shown in a row until its image arrives. */
+    private final int loadingImageRes;
+
+    /** Shown in a row whose image could not be loaded. */
+    private final int failedImageRes;
 
     @Override
     protected void convert(BaseViewHolder helper, SummaryModel item) {
         bindActivityView(helper, item);
     }
 
+    /**
+     * Uses ic_index_game_default both while an image loads and after a failed load.
+     */
     public ActivityAdapter(Context context, List<SummaryModel> models) {
+        this(context, models, DEFAULT_IMAGE_RES, DEFAULT_IMAGE_RES);
+    }
+
+    /**
+     * Lets the screen choose the pictures that stand in for an activity image.
+     *
+     * @param loadingImageRes drawable or mipmap resource shown until the image arrives
+     * @param failedImageRes  drawable or mipmap resource shown when the image cannot be loaded,
+     *                        or 0 to keep showing loadingImageRes
+     */
+    public ActivityAdapter(Context context, List<SummaryModel> models,
+                           int loadingImageRes, int failedImageRes) {
         super(R.layout.item_activity, models);
         this.context = context;
+        this.loadingImageRes = loadingImageRes;
+        this.failedImageRes = failedImageRes == 0 ? loadingImageRes : failedImageRes;
     }
 
     @Override
@@ -56,14 +84,16 @@
     }
 
     /**
-     * Shows ic_index_game_default until the image arrives and uses no transition. The throws
-     * clause matches the RxJava Consumer that the lambda implements.
+     * Shows the loading picture until the image arrives and uses no transition. The failure
+     * picture takes over when the load fails, which includes a model whose imgUrl is null. The
+     * throws clause matches the RxJava Consumer that the lambda implements.
      */
     private void loadActivityImage(ViewHolder viewHolder, SummaryModel model) throws Exception {
         Glide.with(context)
                 .load(model.imgUrl)
                 .dontAnimate()
-                .placeholder(R.mipmap.ic_index_game_default)
+                .placeholder(loadingImageRes)
+                .error(failedImageRes)
                 .into(viewHolder.ivActivity);
     }
 
